The countdown ring can show a wrong seconds label because its arithmetic is done in `int` and `float`. A very negative progress value makes the remaining time wrap around, so the label reads 0 while the ring is still full. A large `countSeconds` wraps the total to a negative number, so a long countdown draws as already finished. For long countdowns, float rounding can also show one second too few.

The label and the arc should reflect the true remaining time for every `int` progress and every `countSeconds`, as the field comment already promises.

Today `onDraw` multiplies the static `countSeconds` by 1000 in `int` arithmetic to get `totalMillis`. It then uses that total three times. The arc fraction clamps `progressMillis / (float) totalMillis` into 0..1. The label computes `Math.max(0, totalMillis - progressMillis)`, divides by `1000f` and rounds up with `Math.ceil`. The comment on `progressMillis` says any int is accepted, with the arc clamped and the label never below 0. That promise does not hold at the ends of the `int` range, for two separate reasons.

The first reason is integer overflow. With `countSeconds` at 10 and `progressMillis` set to `Integer.MIN_VALUE`, `totalMillis - progressMillis` is 10000 + 2147483648 = 2147493648. That does not fit in an `int`, so it wraps to -2147473648. `Math.max` then turns it into 0 and the label shows 0. The arc fraction clamps to 0 elapsed, so the ring is drawn full. A full ring with a "0" in the middle is exactly the disagreement the clamping was meant to prevent. The same wrap hits the total itself: `countSeconds` of 3000000 gives 3000000000, which wraps to -1294967296. The `totalMillis > 0` guard then treats the countdown as fully elapsed, so there is no arc and the label reads 0, even though about 35 days remain.

The second reason is float precision in the label. Above 2^24 a `float` can no longer hold every integer. Take `countSeconds` 20000 and `progressMillis` 999. The remaining time is 19999001 ms, whose true ceiling in seconds is 20000. As a float, 19999001 lies halfway between 19999000 and 19999002, and rounding to even picks 19999000. Dividing by `1000f` gives exactly 19999.0, so `Math.ceil` leaves it at 19999. That is one second short, in the direction the rounding-up comment says must never happen.

The fix is to do the label arithmetic in `long`. I widen `totalMillis` to `long` by multiplying by `1000L`. The largest possible total is about 2.1e12, and subtracting `Integer.MIN_VALUE` adds only about 2.1e9, so nothing can overflow a `long`. I compute the remaining milliseconds as `Math.max(0L, totalMillis - (long) progressMillis)`. Rounding up then becomes the exact integer formula `(remainMillis + 999L) / 1000L`, with no float step. The result can exceed `Integer.MAX_VALUE`: `countSeconds` at its maximum plus a very negative progress gives just over 2147483647 + 2147483 seconds. So `remainSeconds` stays a `long`, and `String.valueOf` accepts a `long` directly.

I considered an alternative that the existing arc line suggests: clamping `progressMillis` into 0..total before computing the label. That would also avoid the wrap. However, it would change what today's callers see for negative progress. Currently a progress of -5000 with 10 seconds shows 15, and the comment only promises the label never goes below 0. Widening keeps every in-range result identical and removes only the wrong ones. For the arc, `progressMillis / (float) totalMillis` still compiles with a `long` total, because the cast to `float` applies to the `long`. A ring has far less resolution than float precision, so that line can stay as it is. The `totalMillis > 0` check now sees the real sign of the total, which is the whole point for large `countSeconds`.

Some things stay exactly as they are. A `countSeconds` of 0 or less still gives a total of 0 or less, so the ring is empty and, for non-negative progress, the label shows 0. A `countSeconds` of -1 gives -1000L, which is the same as before. The documented examples also hold: with `countSeconds` 10, 9001 ms gives remainder 999 and (999 + 999) / 1000 = 1, and 10000 ms gives remainder 0 and label 0. The usual caller sets `countSeconds` to 10 and passes values like 1000, which gives (9000 + 999) / 1000 = 9, the same as `Math.ceil(9.0)`.

Some comments need updating. The `progressMillis` javadoc should say that extreme values no longer wrap the label. The `countSeconds` javadoc should say that any value is safe for the total. The rounding-up comment should describe the exact integer ceiling instead of a float `ceil`.

A test should pin down several cases with `countSeconds` 10. `Integer.MIN_VALUE` should give the label 2147494 and a full ring. `countSeconds` 3000000 with progress 0 should give the label 3000000 and a full ring. `countSeconds` 20000 with progress 999 should give 20000, not 19999. The existing 9001 → 1 and 10000 → 0 cases should still pass.

@@ -18,7 +18,11 @@
  * 答题倒计时圆环：进度为已过去的毫秒数（满为 countSeconds 秒），中间显示剩余秒数
  */
 public class CircleProgressView extends View {
-    /** 倒计时总秒数 */
+    /**
+     * 倒计时总秒数
+     * Any int is safe here: the total in milliseconds is computed as a long, so even very large
+     * values cannot wrap around to a negative total.
+     */
     public static int countSeconds = 10;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,8 @@
     private final RectF oval = new RectF();
     /**
      * Any int is accepted; onDraw clamps the arc to the ring, and the label never goes below 0.
+     * The remaining time is worked out in long arithmetic, so even Integer.MIN_VALUE gives the
+     * true remaining seconds instead of wrapping around to 0.
      */
     private int progressMillis;
 
@@ -65,7 +71,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int totalMillis = countSeconds * 1000;
+        // Multiplied as a long so a large countSeconds cannot overflow into a negative total,
+        // which would otherwise be drawn as an already finished countdown.
+        long totalMillis = countSeconds * 1000L;
         float size = Math.min(getWidth(), getHeight());
         float stroke = ringPaint.getStrokeWidth();
         // Insetting by half the stroke keeps the whole stroke inside the view: in a 200 by 100
@@ -80,7 +88,10 @@
         canvas.drawArc(oval, -90, 360 * (1 - elapsed), false, ringPaint);
         // Rounded up, so the label changes only after a full second has passed: with countSeconds
         // 10 and 9001 ms elapsed, 999 ms remain and it shows 1; at 10000 ms it shows 0.
-        int remainSeconds = (int) Math.ceil(Math.max(0, totalMillis - progressMillis) / 1000f);
+        // The subtraction is done in long so extreme progress values cannot wrap, and the ceiling
+        // uses exact integer division because a float cannot hold every count above 2^24 ms.
+        long remainMillis = Math.max(0L, totalMillis - (long) progressMillis);
+        long remainSeconds = (remainMillis + 999L) / 1000L;
         // Subtracting the mean of ascent and descent centres the digits vertically on the oval.
         float textY = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(remainSeconds), oval.centerX(), textY, textPaint);
